The device classes we recognise are fixed in the code. A primary node whose ids match none of the built-in checks simply gets its plain node type, and a lock, barrier or meter that the built-in rules miss cannot be made to count as one. Supporting one more model therefore means a new release. Let an integrator declare further models at run time, by their ids, with the custom type to assign and whether the model is a door lock, barrier, meter or none of these. With nothing declared, every result must stay as it is today, and built-in matches must keep their codes.

Today the custom type of a primary node comes out of a chain of fixed checks, and whatever falls off the end lands in the final else, which copies isyNodeType or sets an empty string when that is null. There is no way for anything outside this class to have a say before that fallback. So a model that nobody has coded in always gets the plain type, however well its ids are known to the person setting up the system.

The same limit shows in the yes/no questions. isKnownDoorLock is an or over three vendor checks. isBarrier wants generic 64 together with specific 7, 8 or 9. isMeter relies on one particular model check guarded by sgid, or on an isyNodeType of "143". Each is a closed rule, so teaching the program about one more lock or meter means changing this class.

What I want is a small table of extra models that belongs to the instance. An entry holds mid, tid, pid, the custom type to assign, and a kind. The kind is what ties the two halves together: a lock that receives a lock's custom type but still fails isKnownDoorLock would be only half supported, and whoever declares it should not have to do so twice.

The obvious alternative is to carry on in the existing style, with another predicate and another else-if for each model. That suits models known when the code is written, but it does nothing for the need here, which is a model known only at the installation. Another option is to treat every type with generic 64 as a lock. I reject that because isBarrier already uses generic 64 for something else, and because it would change answers for devices that nobody has declared.

Where the table is consulted matters. I look it up only in the final else of the primary chain, after all the built-in checks have failed. That way a broad declaration can never take a code away from a device that has one today. The cost is that a built-in code cannot be overridden, which I think is the right default, since the built-in matches are the ones the rest of the program already depends on. Non-primary nodes keep taking their own type, and the comment in that branch says as much, so I leave it alone.

For the three questions the table only adds positive answers. Each method asks it first and then runs its present rule untouched. Because these are plain boolean checks, the order has no effect on the result, and with an empty table the lookup finds nothing and the old expression decides alone. A type that a built-in rule calls a barrier stays one even if somebody declares it as a meter, and then both methods say yes. I accept that overlap, because suppressing built-in answers would go beyond what is wanted.

Take a primary node with mid 700, tid 3, pid 9 and an isyNodeType of "111", which no built-in check matches. At present the else branch sets "111", and isKnownDoorLock gives false. Once mid 700, tid 3 and any pid are declared with custom type "CT004" and the door lock kind, the same node gets "CT004" and isKnownDoorLock gives true. A sibling type with tid 4 does not match the entry, so it still gets its own node type and is still no lock.

For the other kinds, consider a type with generic 64 and specific 5. isBarrier says false today because 5 is not among the three accepted values; declared as a barrier, it says true. A type with sgid 1 and isyNodeType "140" is not a meter today, since the first test is skipped for sgid 1 and the string is not "143". Declared as a meter it becomes one, whatever its sgid. The ids I match on do not include sgid, so a model with several sub-devices answers the same for all of them, and the comment on isMeter should say so.

Many models share tid or mid values while their pid changes between revisions, so tid and pid need a wildcard. I use -1 under a public name for that. The mid is always required: a wildcard there would sweep in every otherwise unmatched device. Passing the wildcard as mid would otherwise create an entry that silently never does what its author expects, so a negative mid is refused with an IllegalArgumentException. A missing custom type or kind is refused the same way, at the moment of the mistake and not later while a node is being set up.

Wildcards mean two entries can match one type. I take the first in the order they were declared, which is the same first-match habit the built-in chain has, and the method comment tells people to put the narrow entry before the broad one. Both the custom type and the kind come from that single entry, so the answers cannot mix two declarations. Declaring the same three ids again replaces the earlier entry in its place, so repeated setup code neither grows the table nor leaves a stale code in front.

Threading deserves a thought. Nodes are probably set up on a driver thread while a declaration may come from elsewhere. A copy-on-write list suits this well: reads are frequent and need no lock, writes are rare. The search for an existing entry and the store that follows must be one step, so the declaring method is synchronized. In the else branch I keep the found entry in a local variable, so the null test and the read use the same object.

The table is per instance and not static. The driver classes each create their own instance, hold it in a public final field called devInfo, and call initCustomNodeType on it, so a declaration can be made through that field and those calls keep compiling unchanged. The limit is timing: a declaration affects only nodes initialised afterwards. A node that already has its custom type keeps it until it is initialised again, and I state that in the comment instead of trying to track nodes here.

Some existing comments stop being true and have to follow. The header says every case other than the six predicates copies isyNodeType, which now holds only after the extra models have been tried. The isBarrier comment says the id fields are not checked, and the isMeter comment names exactly two ways to qualify. All three should describe the additional route.

Tests should first pin the empty table: the fallback still gives isyNodeType or an empty string, and the three questions answer as before. Then an exact entry, a pid wildcard, a near miss on tid, a declared model on a non-primary node, and a broad entry that overlaps a built-in match and must not displace its code. I would also cover two overlapping entries in both orders, re-declaring the same ids with another code, each kind answering only its own question, and the refusals for a negative mid, a null custom type and a null kind.

@@ -2,15 +2,90 @@
  * Classifies device types by matching their numeric id fields against fixed combinations and maps
  * the result onto a node's custom type. initCustomNodeType acts only on nodes whose family id is
  * "4" and that have a device type; primary nodes are tested against six predicates in order and
- * get the first matching code, and every other case copies isyNodeType, or an empty string when it
- * is null. The other predicates are independent checks built from the same fields.
+ * get the first matching code, then against the models added at run time, and every other case
+ * copies isyNodeType, or an empty string when it is null. The other predicates are independent
+ * checks built from the same fields; the known door lock, barrier and meter checks also accept
+ * added models of that kind.
  */
 package com.telrenix.ui.driver.zwave;
 
 import com.telrenix.device.model.UDDeviceType;
 import com.telrenix.device.model.UDNode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZWaveDeviceInfo {
+	/** Stands for any tid or any pid when a model is added. */
+	public static final int ANY_ID = -1;
+
+	/** What an added model counts as, besides having a custom type. */
+	public enum ModelKind {
+		DOOR_LOCK, BARRIER, METER, OTHER
+	}
+
+	private static class AddedModel {
+		final int mid;
+		final int tid;
+		final int pid;
+		final String customType;
+		final ModelKind kind;
+
+		AddedModel(int mid, int tid, int pid, String customType, ModelKind kind) {
+			this.mid = mid;
+			this.tid = tid;
+			this.pid = pid;
+			this.customType = customType;
+			this.kind = kind;
+		}
+
+		boolean hasIds(int mid, int tid, int pid) {
+			return this.mid == mid && this.tid == tid && this.pid == pid;
+		}
+
+		boolean matches(UDDeviceType type) {
+			return type.mid == mid && (tid == ANY_ID || type.tid == tid)
+					&& (pid == ANY_ID || type.pid == pid);
+		}
+	}
+
+	// Nodes may be set up on another thread than the one that adds models.
+	private final List<AddedModel> addedModels = new CopyOnWriteArrayList<AddedModel>();
+
+	/**
+	 * Adds a model that the built-in predicates do not know. tid and pid may be ANY_ID, mid may not.
+	 * The first added model that matches is used, so add narrow matches before broad ones; adding the
+	 * same three ids again replaces the earlier entry. Built-in matches keep their custom type, and
+	 * nodes that are already initialised are not updated.
+	 */
+	public synchronized void addModel(int mid, int tid, int pid, String customType, ModelKind kind) {
+		if (mid < 0)
+			throw new IllegalArgumentException("mid must not be negative: " + mid);
+		if (customType == null || kind == null)
+			throw new IllegalArgumentException("customType and kind are required");
+		AddedModel model = new AddedModel(mid, tid, pid, customType, kind);
+		for (int i = 0; i < addedModels.size(); i++) {
+			if (addedModels.get(i).hasIds(mid, tid, pid)) {
+				addedModels.set(i, model);
+				return;
+			}
+		}
+		addedModels.add(model);
+	}
+
+	private AddedModel findAddedModel(UDDeviceType type) {
+		for (AddedModel model : addedModels) {
+			if (model.matches(type))
+				return model;
+		}
+		return null;
+	}
+
+	private boolean isAddedModel(UDDeviceType type, ModelKind kind) {
+		AddedModel model = findAddedModel(type);
+		return model != null && model.kind == kind;
+	}
+
 	public void initCustomNodeType(UDNode node) {
 		if (node.getFamilyId() == null
 				|| node.getFamilyId().equals("4") == false) {
@@ -32,8 +107,13 @@
 				node.setCustomType("CT004");
 			else if (isFortrezzWaterValve(deviceType))
 				node.setCustomType("CT006");
-			else
-				node.setCustomType(deviceType.isyNodeType != null ? deviceType.isyNodeType : "");
+			else {
+				AddedModel added = findAddedModel(deviceType);
+				if (added != null)
+					node.setCustomType(added.customType);
+				else
+					node.setCustomType(deviceType.isyNodeType != null ? deviceType.isyNodeType : "");
+			}
 		} else {
 			// Non-primary nodes always take the device type's own node type, even when their type
 			// matches one of the predicates above.
@@ -41,7 +121,12 @@
 		}
 	}
 	
+	/**
+	 * True for every built-in door lock match and for models added as DOOR_LOCK.
+	 */
 	public boolean isKnownDoorLock(UDDeviceType type) {
+		if (isAddedModel(type, ModelKind.DOOR_LOCK))
+			return true;
 		return (isSchlageDoorLock(type) || isKwiksetDoorLock(type) || isYaleDoorLock(type));
 	}
 
@@ -117,9 +202,12 @@
 	}
 
 	/**
-	 * Requires generic 64 plus specific 7, 8 or 9; the id fields are not checked.
+	 * Requires generic 64 plus specific 7, 8 or 9, without checking the id fields, or a model added
+	 * as BARRIER, which is matched by its ids alone.
 	 */
 	public boolean isBarrier(UDDeviceType type) {
+		if (isAddedModel(type, ModelKind.BARRIER))
+			return true;
 		if (type.generic == 64
 				&& (type.specific == 0x7 || type.specific == 0x9 || type.specific == 0x8))
 			return true;
@@ -128,8 +216,11 @@
 
 	/**
 	 * A type counts as a meter either through isPMC40Meter or when its isyNodeType equals "143".
+	 * Models added as METER count too, whatever their sgid.
 	 */
 	public boolean isMeter(UDDeviceType type) {
+		if (isAddedModel(type, ModelKind.METER))
+			return true;
 		if (type.sgid != 1) {
 			if (isPMC40Meter(type))
 				return true;
